Binding the disabuse screen popup is not all-or-nothing. If the inflated layout lacks one of the required views, or one has the wrong class, binding fails partway. By then, some of the popup's fields are already filled. The clear and sure views may also already hold click listeners that reference the popup. The caller never gets a binding back, so it cannot unbind, and those half-made references stay alive. A failed bind should leave the popup and its views exactly as they were. It should still throw the same exception with the same message.

Today the constructor works in a single pass. It assigns `this.target` first. Then it looks up each view and writes it straight into the popup's field. For the three clickable views it stores the view in `clearView`, `sureView` or `bottomView` and attaches the listener right away. Every lookup goes through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView`, and each of these throws IllegalStateException when the id is missing or the class is wrong. So a failure at any point leaves behind everything that earlier steps wrote.

Take a layout that has every id except `R.id.view_bottom`. Under the current lines, the constructor assigns `mTvTitle`, `tvContentTitle`, `mRvTimeLabel`, `mRvContentLabel`, `mTvClear` and `mTvSure`. It also gives `clearTarget` a DisabuseScreenClickListener and `sureTarget` a DisabuseScreenPopWindowClickListener, both built from the half-finished binding and the popup. Then the lookup of `view_bottom` throws. The exception escapes the constructor, so nobody holds the binding and nobody can call `unbind`. The two listeners remain on views that are still part of the inflated content, and they keep both the binding and the popup reachable. The popup's fields also point at views from a layout it could not finish binding.

Under the new lines, the same layout throws the same IllegalStateException at the same lookup, with the same description: "field 'mViewBottom' and method 'onViewClicked'". Before that point, though, nothing has been written. No popup field is touched, `this.target` is unset, and no view has a listener. When the layout is complete, the outcome matches today's. All seven fields hold the same views, the three binding fields hold the clickable views, and each gets the same listener class, built with this binding and the popup.

The fix is to split the constructor into two phases. The first phase resolves and type-checks all nine lookups into local variables. It calls the same Utils methods with the same ids, descriptions and classes, in the same order. That means the first failing lookup is the same one as today, and its message is the same. The second phase only assigns and attaches, and none of it can throw a lookup error. The popup field types must already accept what these calls return, since today's code assigns the results directly. So typing the locals as TextView, RecyclerView, RoundTextView and View changes nothing for the assignments.

I considered a try/catch rollback instead: keep the single pass, catch the exception, null the fields, detach any listeners already set, then rethrow. That needs the constructor to track how far it got, and it repeats `unbind`'s clearing logic in a second, partial form. I also considered looking up everything first and deferring only the listeners. That would still leave the popup's fields filled after a failure. Resolving first and committing afterwards has neither problem, and keeps the constructor readable.

Order inside the commit phase still matters a little. `this.target` stays assigned before any listener is built, as it is today, in case the listener classes read the binding's target when they are constructed. The clickable views are stored in `clearView`, `sureView` and `bottomView` before their listeners are attached. That keeps the state `unbind` relies on consistent with what is attached.

`unbind` itself needs no change. It runs only on a binding that was constructed successfully, and now that can only be a fully committed one. Its check on `target`, its nulling of the seven fields, and its detaching of the three listeners all stay as they are. The header comment describes the constructor's behaviour, so it gains a sentence saying that the fields and listeners are written only after every view has been found. The inline comments about `findRequiredViewAsType` and about `mViewBottom` needing no cast move along with their lines. They stay accurate.

A test should inflate a layout missing one id, for example `tv_sure`. It should assert that the constructor throws IllegalStateException with the unchanged description. It should also assert that the popup's `mTvTitle` and `mTvClear` are still null and that the view with id `tv_clear` has no click listener (`hasOnClickListeners()` is false). A second test should use a layout where `tv_clear` is a plain TextView rather than a RoundTextView. That failure comes from `castView`, and the same assertions should hold. A third test, with a complete layout, should confirm that all seven fields are filled, all three views have listeners, and `unbind` clears them as before.

Callers that pass a correct layout see no difference. The only behaviour a caller can observe changing is what the popup and its views look like after a failed bind: they are now untouched. Today they are partly filled and partly wired.

@@ -1,7 +1,9 @@
 /*
  * Binds a DisabuseScreenPopWindow to its inflated content view. It fills the seven view fields and
  * gives the clear, confirm and bottom views each a click listener object built with this binding
- * and the popup. The three clickable views are also kept here, so unbind can detach their
+ * and the popup. Nothing is written to the popup and no listener is attached until every view has
+ * been found and type-checked, so a failed bind leaves the popup and its views as they were.
+ * The three clickable views are also kept here, so unbind can detach their
  * listeners after the popup's fields are cleared. Only a two-argument constructor exists because
  * the popup has no dialog window to search and is bound against the view it inflates.
  */
@@ -34,25 +36,36 @@
 
   @UiThread
   public DisabuseScreenPopWindow_ViewBinding(DisabuseScreenPopWindow target, View view) {
-    this.target = target;
+    // Phase one: resolve and type-check every view before anything is written, so that a failure
+    // leaves the popup's fields untouched and no click listener attached.
     // findRequiredViewAsType throws IllegalStateException with the given description when the id
     // is missing or the view is not of the requested class.
-    target.mTvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    target.tvContentTitle = Utils.findRequiredViewAsType(view, R.id.tv_content_title, "field 'tvContentTitle'", TextView.class);
-    target.mRvTimeLabel = Utils.findRequiredViewAsType(view, R.id.rv_time_label, "field 'mRvTimeLabel'", RecyclerView.class);
-    target.mRvContentLabel = Utils.findRequiredViewAsType(view, R.id.rv_content_label, "field 'mRvContentLabel'", RecyclerView.class);
+    TextView title = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    TextView contentTitle = Utils.findRequiredViewAsType(view, R.id.tv_content_title, "field 'tvContentTitle'", TextView.class);
+    RecyclerView timeLabel = Utils.findRequiredViewAsType(view, R.id.rv_time_label, "field 'mRvTimeLabel'", RecyclerView.class);
+    RecyclerView contentLabel = Utils.findRequiredViewAsType(view, R.id.rv_content_label, "field 'mRvContentLabel'", RecyclerView.class);
     View clearTarget = Utils.findRequiredView(view, R.id.tv_clear, "field 'mTvClear' and method 'onViewClicked'");
-    target.mTvClear = Utils.castView(clearTarget, R.id.tv_clear, "field 'mTvClear'", RoundTextView.class);
-    clearView = clearTarget;
-    clearTarget.setOnClickListener(new DisabuseScreenClickListener(this, target));
+    RoundTextView clear = Utils.castView(clearTarget, R.id.tv_clear, "field 'mTvClear'", RoundTextView.class);
     View sureTarget = Utils.findRequiredView(view, R.id.tv_sure, "field 'mTvSure' and method 'onViewClicked'");
-    target.mTvSure = Utils.castView(sureTarget, R.id.tv_sure, "field 'mTvSure'", RoundTextView.class);
-    sureView = sureTarget;
-    sureTarget.setOnClickListener(new DisabuseScreenPopWindowClickListener(this, target));
+    RoundTextView sure = Utils.castView(sureTarget, R.id.tv_sure, "field 'mTvSure'", RoundTextView.class);
     View bottomTarget = Utils.findRequiredView(view, R.id.view_bottom, "field 'mViewBottom' and method 'onViewClicked'");
+
+    // Phase two: every lookup succeeded, so commit the fields and attach the listeners.
+    this.target = target;
+    target.mTvTitle = title;
+    target.tvContentTitle = contentTitle;
+    target.mRvTimeLabel = timeLabel;
+    target.mRvContentLabel = contentLabel;
+    target.mTvClear = clear;
+    target.mTvSure = sure;
     // mViewBottom is declared as a plain View, so no cast is needed.
     target.mViewBottom = bottomTarget;
+
+    clearView = clearTarget;
+    sureView = sureTarget;
     bottomView = bottomTarget;
+    clearTarget.setOnClickListener(new DisabuseScreenClickListener(this, target));
+    sureTarget.setOnClickListener(new DisabuseScreenPopWindowClickListener(this, target));
     bottomTarget.setOnClickListener(new DisabuseScreenPopWindowClickListener2(this, target));
   }
 
